A queue entry carries its queue capacity and its actual capacity only as text, so anyone who wants to know whether one is above the other must parse both first. Comparing the strings directly gives the wrong order once the digit counts differ. A queue entry should answer that comparison itself, numerically, and say clearly when a value is missing or not a number. The existing text values must stay as they are.

queueCapacity and actualCapacity are both String fields on QueueDataVosDTO, and the comment above them says that comparing needs parsing first and that null or non-numeric values are the caller's problem. The trap is that String has a perfectly usable compareTo, so code that skips the parsing compiles and often looks right. With actualCapacity "9" and queueCapacity "10", the text comparison puts "9" after "10" and suggests the actual figure is the larger one. Equality has the same weakness: "10" and "10.0" are different strings for the same amount.

I want the entry that owns both values to do the comparison. DuiLieDetailActivity collects these entries into a list and DuiLieDetailAdapter receives that list, so an answer on the entry is within reach wherever a queue is handled. The alternative of turning the two fields into numbers would change the types of their getters and setters, and probably how the reply is bound as well, where one odd value could then spoil the whole response. Keeping the text and adding compareActualToQueueCapacity next to it avoids both. The name deliberately does not begin with "get" or "is", so tools that work from bean accessors should not mistake it for another property of the reply.

I use BigDecimal because nothing here promises whole numbers, and its compareTo ignores scale. For "9" and "10" the new method returns a negative number; for "10" and "10.0" it returns zero. I keep the result directional and do not call a queue "full", because the field names alone do not settle whether the actual figure counts occupied or available places. That meaning still has to be checked before any screen words it for a user.

A missing or malformed value needs its own answer. Returning zero would claim the capacities are equal, and throwing would let one bad entry interrupt the handling of a whole list. So the method returns an Integer that is null when either side is unset, blank or not a number. The cost is that a caller who unboxes it unchecked gets a NullPointerException, which is why the method's comment states the null case outright. Surrounding whitespace is trimmed before parsing, so " 10 " counts as 10, while getQueueCapacity and getActualCapacity still hand back the stored text.

Two comments stop being accurate once this exists: the header, which leaves all numeric meaning to the caller, and the one on the capacity fields. Both need to point at the comparison, while the highlight flag stays the caller's to interpret. A test should pin down "9" against "10" as negative, "10" against "9" as positive, "10" against "10.0" as zero, and null for an unset value, an empty string and something like "abc" on either side.

@@ -2,13 +2,15 @@
  * Holds a queue-detail reply as a three-level tree: the response carries one DataBean, which lists
  * QueueDataVosDTO entries, each of which lists NodesDTO entries. Reading it means walking getData,
  * then getQueueDataVos, then getNodes, and any level may be null when unset, so callers check each
- * step. All leaf values, including the capacities and the highlight flag, are kept as Strings, so
- * any numeric or yes/no meaning is left to the caller to parse.
+ * step. All leaf values, including the capacities and the highlight flag, are kept as Strings. A
+ * queue entry can compare its two capacities as numbers; any other numeric or yes/no meaning is
+ * left to the caller to parse.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindQueueDetailResponse extends BaseResposeBean {
@@ -47,8 +49,8 @@
             private List<NodesDTO> nodes;
             private String queueName;
             /**
-             * Both capacities are text, so comparing them needs parsing first, and a null or
-             * non-numeric value must be handled by the caller.
+             * Both capacities are text and may be null or non-numeric. Comparing the strings
+             * misorders values such as "9" and "10"; use compareActualToQueueCapacity instead.
              */
             private String queueCapacity;
             private String actualCapacity;
@@ -83,6 +85,31 @@
 
             public void setActualCapacity(String actualCapacity) {
                 this.actualCapacity = actualCapacity;
+            }
+
+            /**
+             * Compares the capacities as numbers: negative when the actual capacity is below the
+             * queue capacity, zero when they are equal, positive when it is above. Returns null
+             * when either value is unset or not a number, so check before unboxing.
+             */
+            public Integer compareActualToQueueCapacity() {
+                BigDecimal actual = parseCapacity(actualCapacity);
+                BigDecimal queue = parseCapacity(queueCapacity);
+                if (actual == null || queue == null) {
+                    return null;
+                }
+                return actual.compareTo(queue);
+            }
+
+            private static BigDecimal parseCapacity(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class NodesDTO {
